If someone already tapped agree on a previous launch but never finished granting storage permissions, for example because the app was closed while they were in settings, the policy screen opens as if it were new. It gives no prompt and does not move on until agree is tapped again. On Android 6.0 and later, a stored agreement should lead straight to the permission outcome.

Today, onCreate always builds the heading/body list and waits for the agree button. The agreement is already stored as is_first_time = false in the FIRST_TIME_LAUNCH preferences, but only onRestart reads it. onRestart runs only when the same activity instance comes back to the foreground. If the process dies after agreeing, for instance while the user is on the app details settings page, the next launch creates a fresh instance. onCreate ignores the stored flag, so the user sees the bare policy again with no Snackbar. This happens even if the permissions were granted in settings meanwhile.

The fix is to read the same flag at the end of onCreate and, when it is false, do what the agree tap would have led to. That means covering the screen with the bg image and calling checkPermissions. checkPermissions already chooses between opening First_Activity and finishing, the "Allow" Snackbar that re-requests, and the "SETTING" Snackbar. Reusing it keeps a single decision point. I don't want to call requestStoragePermissions again at startup, because that would pop the system dialog unprompted. The cover loading moves into a small private method so the button and the startup path show the same screen. I limit the startup path to API 23 and later. Older devices never request runtime permissions, and the agree branch there just opens First_Activity. Probably the helper reports nothing needed there, but I would rather not depend on that.

Defaults stay the same: when the key is absent, getBoolean returns true and nothing new happens. The Robolectric test builds the activity with fresh preferences, so its setup, onRequestPermissionsResult and onBackPressed calls see the same behaviour as now. A new test should set is_first_time to false before setup and check that First_Activity is started when permissions are granted. It should also check that the rationale Snackbar appears when they are denied.

For example, take a stored false with permissions granted. Today the list is shown and waits for agree. With the change, onCreate starts First_Activity and finishes. With a stored false, permissions denied and a rationale due, the screen is covered and the "In order to use this app…" Snackbar with its "Allow" action appears immediately.

@@ -83,9 +83,7 @@
             // to the next screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                ImageView hideScreen = findViewById(R.id.hide_screen);
-                // Loads the bg drawable into hide_screen before the permission request starts.
-                Glide.with(this).load(R.drawable.bg).into(hideScreen);
+                coverScreen();
                 permissionHelper.requestStoragePermissions();
             }
             else
@@ -99,6 +97,23 @@
             // happen only once the user has agreed. apply writes the value asynchronously.
             getSharedPreferences("FIRST_TIME_LAUNCH", MODE_PRIVATE).edit().putBoolean("is_first_time", false).apply();
         });
+        // A previous launch already stored the agreement, for example when the process was killed
+        // while the user was in settings. Resume with the permission outcome instead of waiting
+        // for another tap on the agree button.
+        SharedPreferences sp = getSharedPreferences("FIRST_TIME_LAUNCH", MODE_PRIVATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sp.getBoolean("is_first_time", true))
+        {
+            coverScreen();
+            checkPermissions();
+        }
+    }
+
+    // Loads the bg drawable into hide_screen so it covers the policy list while permissions are
+    // being requested or checked.
+    private void coverScreen()
+    {
+        ImageView hideScreen = findViewById(R.id.hide_screen);
+        Glide.with(this).load(R.drawable.bg).into(hideScreen);
     }
 
     /**
